The expiry-rule tests leave gaps where a wrong rule would pass unnoticed. The expected notification windows are computed by the same rules being tested, so nothing ties a window to a clock hour or the day change to midnight in Brasília. The notice is checked with a single lead time and never for a test account, and some title combinations are missing. Please extend the tests to cover these cases, including mornings before the window opens and lists with no window left before expiry. Existing checks must stay, with no change to the rules.

The notification test takes its expected values from RegrasVencimento itself: it compares proximaNotificacao with inicioDaJanela(hoje + 1) and inicioDaJanela(hoje + 2), where hoje comes from diaBrasilia(agora). That shows the functions agree with each other, not that they are right. If inicioDaJanela started at 8h instead of 9h, both sides of those comparisons would move together and still match. Only a comment says that the window is 9h-11h, and a comment fails no build.

So the first need is an anchor outside the rules. The fixed instant is 12:00 in Brasília, which is 15:00 UTC, so twelve hours earlier is midnight there and nine hours after that midnight is the start of the window. I can write both as plain arithmetic on agora and compare the rules with them. Once the start of the window is pinned that way, the existing comparisons against inicioDaJanela mean something, and I can leave them exactly as they are.

The day boundary deserves exact edges. One millisecond before midnight must be hoje - 1, midnight itself hoje, the last millisecond of the day still hoje, and the next midnight hoje + 1. The telling input is agora plus nine hours: that is 00:00 UTC on 11/03 but 21:00 on 10/03 in Brasília. A day number cut in UTC would give the next day there, while the right answer is still hoje. Nothing in the present cases near the window checks would separate the two, because hoje is used only as a relative base.

The notification cases also run only from noon, when today's window has closed. With vence three days out and a lead of 5, noon gives the window of hoje + 1. Moving the clock back four hours to 08:00 should give the window of hoje, and if hoje is already marked as notified it should give hoje + 1 again. An implementation that always starts looking from tomorrow passes the noon check and fails the first morning one. I stay away from an instant inside the window, since whether the rule then answers with the start or with the current moment is not something these lines settle.

At the other end, the only null result comes from an expiry half a day ahead. An expiry at noon tomorrow is a better pair: tomorrow's 9h window still falls before it, so the answer is the window of hoje + 1, but once that day is notified the following window opens after the expiry and the answer must be null. This joins the already-notified rule to the expiry limit, which the current cases exercise separately.

For the notice, everything uses the lead of three days from cfg. Four days out gives null and two days out gives a notice, and a rule with the number 3 written into it would satisfy both. With a lead of 5 the same four-day expiry should give a notice with 4 days and the date 14/03/2025; with a lead of 1 the two-day expiry should give null. I leave out an expiry exactly on the lead, because these values do not say whether that day counts, and a test should not decide it by accident.

The info helper already accepts teste, defaulting to false, yet the notice cases pass nothing for it. The flag matters because the title text depends on it. Comparing the notice for a test account with a copy of the ordinary one that differs only in teste checks that the flag arrives and that days and date stay put. It rests on test accounts following the same lead, which is probably so and worth confirming against the rules when the tests run.

In the titles, the current cases cover the ordinary wording for today and for 6 days, and the test wording only for tomorrow. The two parts of the sentence vary independently, so the missing combinations follow directly: "Seu teste termina hoje", "Sua lista vence amanhã" and "Seu teste termina em 6 dias". I do not add list-line texts for other day counts, since only the wording for today is established and I would be inventing the rest.

An hour constant beside dia keeps the clock arithmetic readable. The opening comment says every expected value is a whole number of days from the fixed instant, which hours and single milliseconds contradict, so it has to describe the new inputs as well. Nothing else needs to move: the added cases call the same functions the tests already use, need no new import, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the expiry rules against one fixed instant: when a notice is built, when the popup shows
- * in the daily and SEMPRE modes, the popup's title and list-line texts, and which day's window the
- * next notification falls in. Every expected value is a whole number of days away from that
- * instant.
+ * in the daily and SEMPRE modes, the popup's title and list-line texts, which day's window the
+ * next notification falls in, and where the Brasília day and that window begin. The instants used
+ * are that one moved by whole days, half a day or whole hours, or one millisecond short of such a
+ * point.
  */
 package com.brirotor.iptv.vencimento
 
@@ -15,6 +16,7 @@
 
 class RegrasVencimentoTest {
     private val dia = 86_400_000L
+    private val hora = 3_600_000L
     // 10/03/2025 12:00 em Brasília (15:00 UTC).
     private val agora = 1_741_618_800_000L
     private fun info(vence: Long, teste: Boolean = false, status: String = "Active") =
@@ -27,6 +29,15 @@
         // plus two, 12/03/2025.
         val a = RegrasVencimento.aviso(info(agora + 2 * dia), "ana", cfg, 0)!!
         assertEquals(AvisoVencimento("ana", 2, agora + 2 * dia, "12/03/2025", false, RegrasVencimento.diaBrasilia(agora)), a)
+        // A test account gives the same notice with only the test flag raised.
+        assertEquals(a.copy(teste = true), RegrasVencimento.aviso(info(agora + 2 * dia, teste = true), "ana", cfg, 0))
+        // The lead comes from the config: five days let an expiry four days out through, and one
+        // day shuts out an expiry two days out.
+        assertEquals(
+            AvisoVencimento("ana", 4, agora + 4 * dia, "14/03/2025", false, RegrasVencimento.diaBrasilia(agora)),
+            RegrasVencimento.aviso(info(agora + 4 * dia), "ana", cfg.copy(dias = 5), 0)
+        )
+        assertNull(RegrasVencimento.aviso(info(agora + 2 * dia), "ana", cfg.copy(dias = 1), 0))
         // Each case here gives no notice: four days out is past the lead, one millisecond before
         // agora is already expired, and a non-Active status or a disabled config also gives none.
         assertNull(RegrasVencimento.aviso(info(agora + 4 * dia), "ana", cfg, 0))
@@ -57,6 +68,10 @@
         assertEquals("Sua lista vence hoje", RegrasVencimento.titulo(a))
         assertEquals("Seu teste termina amanhã", RegrasVencimento.titulo(a.copy(dias = 1, teste = true)))
         assertEquals("Sua lista vence em 6 dias", RegrasVencimento.titulo(a.copy(dias = 6)))
+        // The wording and the day count vary independently of each other.
+        assertEquals("Seu teste termina hoje", RegrasVencimento.titulo(a.copy(teste = true)))
+        assertEquals("Sua lista vence amanhã", RegrasVencimento.titulo(a.copy(dias = 1)))
+        assertEquals("Seu teste termina em 6 dias", RegrasVencimento.titulo(a.copy(dias = 6, teste = true)))
         assertEquals("Lista ana · válida até hoje, 10/03/2025", RegrasVencimento.linhaLista(a))
     }
 
@@ -66,9 +81,34 @@
         val vence = agora + 3 * dia
         // Meio-dia: a janela de hoje (9h-11h) já fechou.
         assertEquals(RegrasVencimento.inicioDaJanela(hoje + 1), RegrasVencimento.proximaNotificacao(vence, 5, agora, null))
+        // At 08:00 today's window is still ahead, so it comes next unless today was notified.
+        val cedo = agora - 4 * hora
+        assertEquals(RegrasVencimento.inicioDaJanela(hoje), RegrasVencimento.proximaNotificacao(vence, 5, cedo, null))
+        assertEquals(RegrasVencimento.inicioDaJanela(hoje + 1), RegrasVencimento.proximaNotificacao(vence, 5, cedo, hoje))
         // With day hoje+1 already notified, the next notification moves to hoje+2's window. An
         // expiry half a day ahead, at midnight in Brasília, gives null.
         assertEquals(RegrasVencimento.inicioDaJanela(hoje + 2), RegrasVencimento.proximaNotificacao(vence, 5, agora, hoje + 1))
         assertNull(RegrasVencimento.proximaNotificacao(agora + dia / 2, 5, agora, null))
+        // An expiry at noon tomorrow leaves only tomorrow's window, and none once that day is
+        // notified.
+        val amanha = agora + dia
+        assertEquals(RegrasVencimento.inicioDaJanela(hoje + 1), RegrasVencimento.proximaNotificacao(amanha, 5, agora, null))
+        assertNull(RegrasVencimento.proximaNotificacao(amanha, 5, agora, hoje + 1))
+    }
+
+    @Test
+    fun diaEJanelaSeguemOHorarioDeBrasilia() {
+        val hoje = RegrasVencimento.diaBrasilia(agora)
+        val meiaNoite = agora - 12 * hora
+        // The day turns at midnight in Brasília. Nine hours after agora it is already 11/03 in
+        // UTC, but still 10/03 there.
+        assertEquals(hoje - 1, RegrasVencimento.diaBrasilia(meiaNoite - 1))
+        assertEquals(hoje, RegrasVencimento.diaBrasilia(meiaNoite))
+        assertEquals(hoje, RegrasVencimento.diaBrasilia(agora + 9 * hora))
+        assertEquals(hoje, RegrasVencimento.diaBrasilia(meiaNoite + dia - 1))
+        assertEquals(hoje + 1, RegrasVencimento.diaBrasilia(meiaNoite + dia))
+        // The window opens at 9h in Brasília, worked out here without the rules.
+        assertEquals(meiaNoite + 9 * hora, RegrasVencimento.inicioDaJanela(hoje))
+        assertEquals(meiaNoite + dia + 9 * hora, RegrasVencimento.inicioDaJanela(hoje + 1))
     }
 }
